The flash feed tests check category filtering only on the 央行动态 tab, and only that stale categories reload on resume, not that fresh ones are left alone. Paging with the footer is tested only under 全部, and nothing shows that 全部 is really unfiltered. A filtering or paging mistake on any other category tab would go unnoticed. The tests should cover every category tab's own rows and order, confirm that a category loaded moments ago keeps its rows on resume, confirm that loading more on a category tab stays within that category, and confirm that 全部 mixes categories.

Today the only test that checks a category tab's rows against their category is categoryTabShowsOnlyItsItemsAndOpensThem. It builds an ID-to-Category map from the flash.json fixture inline, clicks the third RadioGroup button and checks that every row on page 2 is filed under 央行动态. Two of the other category tabs, 经济数据 and 政经要闻, are loaded in failedRefreshKeepsTheShownRowsForTapsAndLoadMore, but that test only waits for 20 rows. It never asks which category those rows belong to. If 经济数据 or 政经要闻 were handed the wrong category parameter, or no filter at all, every test would still pass.

The reload half of the same test zeroes Flash_Bank and Flash_Thrifty in the Sleep_Time preferences, pauses and resumes the activity, and waits until both wrapped adapters have been replaced. That shows stale categories reload. The Chinese comment above it says each category goes by its own load time and reloads only after ten minutes, but nothing checks the other half of that rule. A resume path that reloaded every visible page unconditionally would satisfy the assertion just as well.

Paging has the same one-sided coverage. footerPagesToOlderItemsUntilTheEnd drives the footer under 全部 from 20 to 120 rows. No test clicks the footer on a category tab, so a load-more request that dropped the category, or that replaced the first page instead of appending, is untested there. And 全部 itself is only checked for order and for its newest ID. Nothing tells it apart from a tab that happens to be filtered to one category.

The fixture map is now needed in three tests, so I am lifting it out of categoryTabShowsOnlyItsItemsAndOpensThem into one instance helper, fixtureCategories. It keeps the same resource path, the same UTF-8 decoding and the same ID and Category keys, and it returns the JSONObject. The original test then calls it instead of carrying its own copy. It is an instance method rather than static because it uses getClass().getResourceAsStream as the inline code did.

For the filtering gap I am adding a test that walks tabs 1 through getChildCount() - 1. For each tab it reads the button's label, clicks it, waits for 20 rows on that page, and checks two things: every row's fixture category equals the label, and UpdateTime strictly falls down the list. Comparing against the button text rather than a hard-coded table keeps the test tied to what the user sees. The existing check already relies on the 央行动态 button text matching the 央行动态 category. It is probably the same for the other tabs, but that assumption rests on the fixture and still has to hold for 官员言论 and 市场播报, which no test has loaded so far.

For the reload gap I am using page 3, 官员言论, which sits next to 央行动态. With the pager on page 2 it is most likely already built as an offscreen page, just as page 1 is, which the test already waits on. I wait for its 20 rows, keep its wrapped adapter, and zero only the two keys the test zeroes today. After bank and thrifty have both been replaced, page 3's wrapped adapter must still be the same object. I considered checking 全部 instead, as the comment hints. Page 0 is two away from the current page, though, so its view may well have been torn down, and list() would return null. Page 3 is the neighbour that is reliably alive.

Take that example with concrete values. Flash_Bank and Flash_Thrifty are 0, so both look far more than ten minutes old and get new adapters. Page 3's stored time was written moments earlier while it loaded, so it is under ten minutes old, and its adapter should not change. Under the current lines, a resume that reloads everything passes. Under the new lines, it fails on the identity check.

For paging within a category I am adding a test that opens 央行动态, waits for 20 rows and copies that first page into a new ArrayList. The copy matters because items() returns the adapter's live list, and a later comparison against the same object would prove nothing. It then clears toasts and clicks NewsFragmentTest.footer(lv), the same footer helper the failure test uses.

I do not know how many 央行动态 rows the fixture holds beyond 20. The wait therefore ends on either of two outcomes: the list grows past 20, or the "没有更多数据！" toast appears. Suppose the fixture holds 30 such rows. The list should reach 30, the first 20 must equal the saved page in order, and all 30 must be 央行动态 and strictly newer-to-older. Suppose it holds exactly 20. The toast ends the wait, the list stays at 20, and the same checks hold trivially. A load-more that ignored the category would fail the category assertion on row 21 or later. One that replaced the page would fail the subList comparison.

The wait lambda calls items(), which throws checked exceptions. I wrap it the same way waitFor does, rethrowing as IllegalStateException, so the style matches. The bank variable is effectively final, so the lambda can capture it.

For 全部, I am adding a check right after the existing time-order loop in feedShowsTheNewestItemsUnderTheAllTab. It maps each of the 20 shown rows to its fixture category, collects them in a HashSet, and asserts the set has more than one entry. A 全部 tab accidentally filtered to a single category would then fail. This needs java.util.HashSet and java.util.Set, so those two imports are part of the work.

I am not adding a separate check for duplicate IDs across pages. The existing ordering loops use compareTo < 0, which already rejects any repeated row, since a duplicate would carry an equal UpdateTime. The new tests reuse that same strict comparison rather than repeating the idea in another form.

Nothing existing is loosened. The bank test keeps every assertion it had, including the adapter-replacement wait, the opened-activity checks and the share text. The new page-3 assertion only adds a condition. The comment that described the inline map as being for the bank tab moves to the helper, rewritten to describe the map itself, so it does not go stale.

@@ -44,7 +44,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -146,6 +148,21 @@
         }, 10000);
     }
 
+    /**
+     * Maps each ID in the flash.json fixture to its Category, so a tab's rows can be checked
+     * against the category they are filed under.
+     */
+    private JSONObject fixtureCategories() throws Exception {
+        JSONObject categories = new JSONObject();
+        try (InputStream in = getClass().getResourceAsStream("/stubdata/flash.json")) {
+            JSONArray all = new JSONArray(new String(in.readAllBytes(), "UTF-8"));
+            for (int i = 0; i < all.length(); i++) {
+                categories.put(all.getJSONObject(i).getString("ID"), all.getJSONObject(i).getString("Category"));
+            }
+        }
+        return categories;
+    }
+
     @Test
     public void feedShowsTheNewestItemsUnderTheAllTab() throws Exception {
         FlashFragment flash = open();
@@ -171,6 +188,14 @@
             assertTrue(shown.get(i).getUpdateTime().compareTo(shown.get(i - 1).getUpdateTime()) < 0);
         }
 
+        // 全部 is not filtered: its newest page draws on more than one category of the fixture.
+        JSONObject categories = fixtureCategories();
+        Set<String> seen = new HashSet<>();
+        for (FlashList item : shown) {
+            seen.add(categories.getString(item.getID()));
+        }
+        assertTrue(seen.size() > 1);
+
         // 点正文展开（3 行到 10 行），再点收起
         ListView lv = list(whole);
         // Position getHeaderViewsCount() is the first data row after the header.
@@ -199,15 +224,7 @@
 
     @Test
     public void categoryTabShowsOnlyItsItemsAndOpensThem() throws Exception {
-        // Maps each ID in the flash.json fixture to its Category, to check what the bank tab
-        // lists.
-        JSONObject categories = new JSONObject();
-        try (InputStream in = getClass().getResourceAsStream("/stubdata/flash.json")) {
-            JSONArray all = new JSONArray(new String(in.readAllBytes(), "UTF-8"));
-            for (int i = 0; i < all.length(); i++) {
-                categories.put(all.getJSONObject(i).getString("ID"), all.getJSONObject(i).getString("Category"));
-            }
-        }
+        JSONObject categories = fixtureCategories();
         FlashFragment flash = open();
         RadioGroup tabs = flash.getView().findViewById(R.id.rg_nav_content);
         // Clicking the third button moves the pager to page 2, which loads its own category.
@@ -227,6 +244,11 @@
         // new one.
         ListAdapter bankBefore = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
         ListAdapter thriftyBefore = ((HeaderViewListAdapter) thrifty.getAdapter()).getWrappedAdapter();
+        // 官员言论 sits beside 央行动态 and has just loaded; its own load time is left alone, so it
+        // must keep its adapter.
+        assertTrue(waitFor(page(flash, 3), 20));
+        ListView officials = list(page(flash, 3));
+        ListAdapter officialsBefore = ((HeaderViewListAdapter) officials.getAdapter()).getWrappedAdapter();
         // Zeroing the stored Flash_Bank and Flash_Thrifty load times makes both categories look
         // more than 10 minutes old.
         app.getSharedPreferences("Sleep_Time", 0).edit().putLong("Flash_Bank", 0).putLong("Flash_Thrifty", 0).commit();
@@ -236,6 +258,8 @@
         // Both adapters must be replaced before the limit.
         assertTrue(host.runUntil(() -> ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() != bankBefore
                 && ((HeaderViewListAdapter) thrifty.getAdapter()).getWrappedAdapter() != thriftyBefore, 10000));
+        // A category whose load time is fresh is not reloaded on resume.
+        assertTrue(officialsBefore == ((HeaderViewListAdapter) officials.getAdapter()).getWrappedAdapter());
 
         // 有正文的一条打开正文；没有正文的一条分享快讯的链接
         lv.performItemClick(null, 1, 1);
@@ -252,6 +276,28 @@
         assertEquals("我正在看：" + items(bank).get(1).getNews_Content() + " http://m.newsapp.example/app/kxdetail.aspx?id="
                 + items(bank).get(1).getID() + "&type=1",
                 UMServiceFactory.getUMSocialService("com.umeng.share").getLastShareContent());
+    }
+
+    @Test
+    public void everyCategoryTabShowsOnlyItsOwnCategory() throws Exception {
+        JSONObject categories = fixtureCategories();
+        FlashFragment flash = open();
+        RadioGroup tabs = flash.getView().findViewById(R.id.rg_nav_content);
+        // Tab 0 is 全部; every other button's label is the Category its rows are filed under.
+        for (int tab = 1; tab < tabs.getChildCount(); tab++) {
+            String label = ((TextView) tabs.getChildAt(tab)).getText().toString();
+            tabs.getChildAt(tab).performClick();
+            Fragment page = page(flash, tab);
+            assertTrue(waitFor(page, 20));
+            List<FlashList> rows = items(page);
+            for (int i = 0; i < rows.size(); i++) {
+                assertEquals(label, categories.getString(rows.get(i).getID()));
+                if (i > 0) {
+                    // Newest first within the category too, strictly falling in time.
+                    assertTrue(rows.get(i).getUpdateTime().compareTo(rows.get(i - 1).getUpdateTime()) < 0);
+                }
+            }
+        }
     }
 
     @Test
@@ -338,6 +384,41 @@
         assertTrue(host.runUntil(() -> "没有更多数据！".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(View.GONE, footer.getVisibility());
         assertEquals(120, items(whole).size());
+    }
+
+    @Test
+    public void categoryFooterPagesWithinItsCategory() throws Exception {
+        JSONObject categories = fixtureCategories();
+        FlashFragment flash = open();
+        RadioGroup tabs = flash.getView().findViewById(R.id.rg_nav_content);
+        tabs.getChildAt(2).performClick();// 央行动态
+        Fragment bank = page(flash, 2);
+        assertTrue(waitFor(bank, 20));
+        ListView lv = list(bank);
+        // A copy, since items() returns the adapter's own list, which the load may grow in place.
+        List<FlashList> first = new ArrayList<>(items(bank));
+        ShadowToast.reset();
+        NewsFragmentTest.footer(lv).performClick();
+        // The fixture may hold more 央行动态 rows than one page or not; a longer list or the end
+        // toast ends the wait.
+        assertTrue(host.runUntil(() -> {
+            try {
+                List<FlashList> now = items(bank);
+                return (now != null && now.size() > 20) || "没有更多数据！".equals(ShadowToast.getTextOfLatestToast());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, 10000));
+        List<FlashList> rows = items(bank);
+        // The first page stays on top, in the same order; older rows are appended after it.
+        assertEquals(first, rows.subList(0, 20));
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows from the older page are still filed under 央行动态.
+            assertEquals("央行动态", categories.getString(rows.get(i).getID()));
+            if (i > 0) {
+                assertTrue(rows.get(i).getUpdateTime().compareTo(rows.get(i - 1).getUpdateTime()) < 0);
+            }
+        }
     }
 
     @Test
